The test for branch stock totals loads only one master-detail row, so it never shows that stock is summed across query rows or that other branches stay out of the total. Cover both, so that a broken total cannot pass unnoticed.

The header comment says the bean totals the stock of one branch code across its query rows, but it also says that one master-detail row is loaded and that the total for "002" is compared with the stock stored there. With a single row the expected result is simply the stored value, 400.0. A total that reads only the first row, or only the last, still gives 400.0 and passes. The summing, which is the purpose of the method, is therefore unchecked.

I want a second case with two rows, each holding stock for "001" and "002". The first row has 50.0 and 400.0, the second 70.0 and 250.0. The correct total for "002" is 650.0. The likely mistakes all give something else: first row only gives 400.0, last row only gives 250.0, the wrong branch gives 120.0, and adding every branch gives 770.0. One assertion thus separates the right answer from each of them.

I could add a second row to the existing case, but the one-row check is still useful as the simplest input, and a failure there points to a different fault than a failure in the sum. A separate case keeps both signals. I build the rows in a short loop over a small table of stocks, because the two rows differ only in their numbers. The figures are whole numbers, so their sum is exact in a double and comparing the boxed values with equals stays safe.

I give every row both branches on purpose. What the bean should do when a row has no entry for the requested branch is a separate question, and the header comment does not settle it, so I do not pin it down here. The header comment speaks of a single test, which stops being true, so it has to describe both cases. The bean itself needs no change; I expect it to sum correctly already, though that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the billing-by-product-and-branch query bean totals the stock of one branch code
  * across its query rows. setUp mocks the faces context, the request and access control the same
- * way as the other bean tests, granting view permission and no dialog reset. The single test loads
- * one master-detail row and compares the total for branch "002" with the stock stored there.
+ * way as the other bean tests, granting view permission and no dialog reset. One test loads a single
+ * master-detail row and compares the total for branch "002" with the stock stored there. The other
+ * loads two rows with two branches each and checks that only the "002" stocks are summed.
  */
 package com.ats.venda.view.bean.test;
 
@@ -98,4 +99,23 @@
 		// null total fails the assertion instead of throwing.
 		assertEquals(400.0D, retorno);
 	}
+
+	public void testTotalizaEstoqueFilialSomaLinhas() {
+		List<MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial>> dados = new ArrayList<MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial>>();
+		// One line per query row: the stock of branch "001", then the stock of branch "002".
+		double[][] estoques = { { 50.0D, 400.0D }, { 70.0D, 250.0D } };
+		for (double[] estoque : estoques) {
+			Map<String, Double> map = new HashMap<String, Double>();
+			map.put("001", estoque[0]);
+			map.put("002", estoque[1]);
+			DadoFaturamentoProdutoFilial me = new DadoFaturamentoProdutoFilial();
+			me.setEstoqueFiliais(map);
+			MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial> mestre = new MestreDetalhe<DadoFaturamentoProdutoFilial, DadoFaturamentoProdutoFilial>();
+			mestre.setMestre(me);
+			dados.add(mestre);
+		}
+		this.bean.setDadosConsulta(dados);
+		Double retorno = this.bean.totalizaEstoqueFilial("002");
+		assertEquals(650.0D, retorno);
+	}
 }
